Each of the six reportTimeOrder methods takes its starting clock reading itself, at the top of the call, and compares it with the clock an instant later. A caller who holds a Date from earlier, such as one from this class's own date methods, cannot ask whether time has moved forward, stood still or gone backwards since that moment. Let every numbered reportTimeOrder method also accept an earlier Date and judge the clock against it, printing the same three messages. Calling them with no argument must behave as it does today.

Each reportTimeOrder method starts by storing System.currentTimeMillis() in a local called time. It then checks whether time is greater than a fresh reading, then whether it equals another fresh reading, and otherwise falls to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same seven lines stand under all six numbers.

The limitation is where the starting point comes from. Because time is a local filled in on the first line, the comparison only ever spans the few instructions between that line and the conditions. A backward clock adjustment can trigger the first message only if it lands inside that tiny window. An adjustment that happened a minute ago, between two things the caller did, goes unnoticed.

The class already has the other half of what a caller needs. The header comment lists Date factories beside the clock-comparison printers, and one of them returns new Date() right before reportTimeOrder4. A Date taken there is exactly the kind of earlier moment one would want to measure from, yet nothing in the printers accepts it. Joining the two is a small step that stays within what this class does.

I want the option on the existing names, as an overload taking a Date, on all six numbers. The numbered methods are separate entry points, and a caller probably settles on one of them; giving the option to a single number would leave the others behind for no reason that the class could explain. One new unnumbered public method would be shorter, but it would sit oddly beside a family in which everything is numbered.

I choose Date over a raw long for the parameter because Date is the type this class hands out, and it is already imported. A caller who has only milliseconds can wrap them with new Date(millis), so nothing is lost. A long parameter would also accept any number at all, including a duration passed by mistake, and the result would be a confident but meaningless message.

With twelve public methods, repeating the if chain in each would mean twelve copies of three message texts. So I move the chain into one private method, printTimeOrder, which takes the starting point in milliseconds. The form without an argument passes System.currentTimeMillis(), and the Date form passes earlier.getTime(). After that, the only difference between the two forms is where the starting point comes from, which is precisely the feature.

The behaviour without an argument has to survive this move. Java evaluates the argument before entering printTimeOrder, so the first reading is still taken first and held fixed. The two conditions inside still read the clock for themselves, in the same order. Take a first reading of 5000 and a clock that shows 5000 at the first condition and 5001 at the second: the present lines reject 5000 > 5000, reject 5000 == 5001 and print "Ok, time still moving forward". The new lines make the same two comparisons on the same values and print the same text.

It is tempting to read the clock once in the shared method and use that value in both conditions. In the example above that would compare 5000 with 5000 twice and print "Time stood still!" instead, so the existing reports would lean towards a different message. The comment on reportTimeOrder6 describes the repeated reading as how the method works, and I am not asked to alter it, so I keep both readings.

For the new form, consider a Date whose getTime() is 1000 while the clock shows 61000. Today there is no way to pass it: the nearest a caller gets is a report that starts at 61000 and knows nothing of 1000. With the overload, 1000 > 61000 is false, 1000 == 61000 is false, and the output is "Ok, time still moving forward". If the clock was instead set back so that it shows 400, then 1000 > 400 holds and the output is "Time travelling, woo hoo!", which is the case the current methods practically never catch.

A Date that lies in the future gives the first message too. That is right by the same rule: measured from that moment, the clock is behind it. The parameter is called earlier to state the intent, but I do not reject a later value, because from the comparison alone a future Date cannot be told apart from a clock that was turned back, and the latter is the very thing worth reporting.

The middle message becomes rare in the new form, since it needs the clock to show exactly the millisecond stored in the Date. It still happens when the Date is made just before the call. I consider a tolerance for small differences and leave it out: it would need a second parameter and a decision about what counts as small, and the equality test matches what the methods do now.

A null Date fails at earlier.getTime() with a NullPointerException before anything is printed. I find that better than quietly falling back to the current time, which would print a plausible message about a moment the caller never supplied. Each overload's comment says so. Overload resolution is no concern for existing calls, because a call with no argument can only match the form without parameters.

Some comments need attention. The header describes the printers only as a repeated family, so I add that each one also has a form taking an earlier Date and that they all print through one method. The comment on reportTimeOrder6 remains accurate, since the first reading is still fixed and each condition still reads the clock. The shared method gets a note on why it reads the clock twice, as that looks like something to tidy away.

A test should capture standard output and call each number with a Date well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Margins of an hour keep both free of timing trouble. It should also pass null and expect a NullPointerException with nothing printed. The exact-equality case depends on the real clock, so I would only check that a call without an argument prints a single line that is one of the three messages.

@@ -3,8 +3,10 @@
  * framework and sets the content view from a numeric layout resource id. The other public methods
  * share no state with onCreate or with each other. They are clock-comparison printers, Date
  * factories, methods that throw a wrapped exception, empty loops and static greeting printers,
- * each repeated under several numbers. onCreate calls none of them, so when and whether they run
- * is up to the caller.
+ * each repeated under several numbers. Every clock-comparison printer also has a form that takes
+ * an earlier Date, such as one from the Date factories, and compares the clock with that moment.
+ * Both forms print through one private method, so the messages are the same under every number.
+ * onCreate calls none of these methods, so when and whether they run is up to the caller.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -28,7 +30,27 @@
      * reading picks the last.
      */
     public void reportTimeOrder6() {
-        long time = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the start of this call. A
+     * clock that is now behind that moment picks the first message, which also happens when the
+     * Date lies in the future. A clock showing exactly the same millisecond picks the second, and
+     * a clock past it picks the last.
+     * Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder6(Date earlier) {
+        printTimeOrder(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock stands relative to time, given in milliseconds since the epoch. All
+     * reportTimeOrder methods end up here and differ only in where time comes from.
+     * Each condition reads the clock for itself. Sharing one reading between them would make the
+     * second message more likely when time was read just before the call.
+     */
+    private void printTimeOrder(long time) {
         if (time > System.currentTimeMillis())
             System.out.println("Time travelling, woo hoo!");
         else if (time == System.currentTimeMillis())
@@ -50,13 +72,15 @@
     }
 
     public void reportTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the start of this call.
+     * Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder5(Date earlier) {
+        printTimeOrder(earlier.getTime());
     }
 
     public void spinLoop4() {
@@ -76,13 +100,15 @@
     }
 
     public void reportTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the start of this call.
+     * Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder4(Date earlier) {
+        printTimeOrder(earlier.getTime());
     }
 
     public Date currentDate7() {
@@ -90,13 +116,15 @@
     }
 
     public void reportTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the start of this call.
+     * Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder3(Date earlier) {
+        printTimeOrder(earlier.getTime());
     }
 
     public void spinLoop3() {
@@ -112,13 +140,15 @@
     }
 
     public void reportTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the start of this call.
+     * Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder2(Date earlier) {
+        printTimeOrder(earlier.getTime());
     }
 
     public Date currentDate6() {
@@ -174,13 +204,15 @@
     }
 
     public void reportTimeOrder1() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (time == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given earlier moment instead of with the start of this call.
+     * Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder1(Date earlier) {
+        printTimeOrder(earlier.getTime());
     }
 
     public void throwFailure1() {
